The compass feeds every raw accelerometer and magnetometer event straight into the heading, so noise in a single event moves azimuth, pitch and roll even when the phone lies still. Listeners should get a steady reading that still follows a real turn promptly, behaves the same however fast events arrive, and works across the north and south headings. A slight lag is acceptable. When someone subscribes again after a pause, the first reading must come only from fresh events of both sensors, not from leftovers of the earlier session. Existing listeners should need no changes.

Today each sensor event overwrites the stored vector for its type: `gravity` or `geomagnetic` becomes a clone of `event.values`, and the rotation matrix is computed from whatever pair is stored at that moment. Nothing stands between the hardware and the angles. A magnetometer in a phone is noisy, and every disturbed sample becomes a heading of its own. The accelerometer adds hand tremor, which shows up in pitch and roll and leaks into azimuth through the tilt correction.

An example shows the size of the effect. Take a phone flat on a table, with gravity (0, 0, 9.8) and a magnetic field of (0, 20, -40), which gives an azimuth of 0°. One disturbed magnetometer event of (8, 20, -40) replaces the stored vector, and the present lines report about -21.8°. The next clean event brings it back to 0°. To the user that is a needle that twitches by more than twenty degrees while nothing moves.

The remedy is a low-pass filter: keep a running vector per sensor and move it only part of the way towards each new event. The question is where to put it. Filtering the finished angles looks simplest, but azimuth wraps at ±180°. Averaging 179° and -179° gives 0°, which points north when the phone faces south, so it would need special arithmetic. The raw vectors have no such seam. Smoothing them component by component and computing the angles afterwards gives the right result at every heading, and azimuth, pitch and roll all benefit from the same step.

The next choice is how far to move per event. A constant fraction would tie the behaviour to the event rate. The sensors are registered with `SENSOR_DELAY_UI`, but that is only a hint to Android, and events can arrive faster or slower depending on the device and on other applications. I therefore derive the fraction from the time between events, as elapsed / (time constant + elapsed), using `event.timestamp`, which is in nanoseconds. Faster events then each count for less, and the needle has roughly the same feel everywhere.

I settle on a time constant of 150 ms. With events 50 ms apart the gain is 50 / 200, or 0.25. In the example above, the disturbed field value of 8 moves the smoothed component only to 2, so azimuth becomes about -5.7° instead of -21.8°, and the next clean event takes it to 1.5, about -4.3°. A real change is still followed quickly: after ten such events, half a second, only about 6% of a step remains. The value is a judgement between calm and lag, so it deserves a name and a comment of its own.

The first event needs care. Starting the running vector at zero would bring it only part of the way to the first event's values, so an empty vector takes its first event as it is. This also keeps the rule that an orientation needs both sensors to have reported, since the vector's `values` stay null until then and the existing null checks carry over.

The second problem is what survives between sessions. The stored vectors outlive unregistering, and the field comment says as much: a new registration reuses the old reading until fresh events arrive. Suppose the stored field is (0, 20, -40), the last listener leaves, and the user turns the flat phone to face east before subscribing again. Under the present lines the first accelerometer event is paired with the old magnetic vector and 0° goes out. With both vectors emptied, nothing goes out until the magnetometer reports about (-20, 0, -40), and then the reading is 90°.

I clear the vectors when the first listener arrives, just before the sensors are registered, rather than when the last one leaves. That is the one place where a session begins, so even an event delivered late, after the previous session ended, cannot slip into the new one. A listener that joins while others are already subscribed does not trigger the reset, because the list is not empty then, so the running reading is not disturbed for anybody.

Timestamps have edge cases too. If one fails to advance, the elapsed time is held at zero, the gain becomes zero and that event leaves the vector alone. The stored timestamp still moves to the latest event, so a clock that jumps backwards costs one sample and not a long freeze. A long gap works in the other direction: after ten seconds the gain is about 0.985, so the fresh event almost replaces the old value, which is what I want after a stall.

The rejection by `getRotationMatrix` stays, but its meaning shifts slightly. It now judges the smoothed vectors, so a single near-zero gravity event only shortens the running gravity vector and a reading is still sent, in nearly the same direction. If free fall lasts, the smoothed gravity does shrink towards zero and the events are dropped as before. The comment there should say so, as should the opening comments that describe how events are stored.

For callers the contract holds. `CompassView` and `SurfaceFragment` subscribe and unsubscribe through `addListener` and `removeListener`, whose signatures do not change, and `onSensorUpdate` keeps its three angles. What they notice is calmer values, a small lag, and a short wait for both sensors when they come back. If any of them already smooths the angles itself, the two lags would add up, which still has to be checked.

Tests should pin the arithmetic first: the first event is taken unchanged, a second one 50 ms later moves the vector by a quarter of the difference, and a repeated timestamp moves it not at all. Another should feed the same step at two event rates and expect close results after the same time. A heading that dithers either side of south should stay near ±180° and never pass through 0°. Finally, after removing the only listener and adding one again, an accelerometer event alone must produce no callback, and the following magnetometer event must produce one that reflects only the new pair.

@@ -2,8 +2,9 @@
  * A process-wide singleton that turns raw accelerometer and magnetometer events into azimuth,
  * pitch and roll in degrees and hands them to its listeners. The first addListener registers both
  * sensors at UI rate, and removing the last listener unregisters them, so the hardware is listened
- * to only while someone is subscribed. Each event replaces the stored copy for its own sensor. An
- * orientation is computed and sent only after both sensors have reported at least once.
+ * to only while someone is subscribed. Each event is blended into the smoothed vector of its own
+ * sensor, which damps jitter before any angle is computed. An orientation is computed and sent
+ * only after both sensors have reported at least once since they were registered.
  */
 package com.ixvator.finddirection.compass
 
@@ -16,8 +17,9 @@
 import androidx.appcompat.app.AppCompatActivity
 
 /**
- * One process-wide reading of the accelerometer and magnetic field, turned into azimuth, pitch
- * and roll in degrees and fanned out to listeners. The sensors are listened to while it has any.
+ * One process-wide reading of the accelerometer and magnetic field, smoothed over time, turned
+ * into azimuth, pitch and roll in degrees and fanned out to listeners. The sensors are listened
+ * to while it has any.
  */
 class CompassSensor private constructor(context: Context) : SensorEventListener {
 
@@ -28,17 +30,19 @@
      */
     private val listeners = ArrayList<CompassSensorListener>()
     /**
-     * Null until the first event of each type. The values are kept after unregistering, so a new
-     * registration reuses the old reading until fresh events arrive.
+     * Both are emptied when the first listener arrives, so a new registration starts from fresh
+     * events and never mixes them with the reading of an earlier one.
      */
-    private var gravity: FloatArray? = null
-    private var geomagnetic: FloatArray? = null
+    private val gravity = SmoothedVector()
+    private val geomagnetic = SmoothedVector()
 
     fun addListener(listener: CompassSensorListener) {
         // Checked before the listener is added, so registration happens on the transition from
         // none to one. A missing sensor is skipped, and its value then stays null, so no reading
         // is ever sent.
         if (listeners.isEmpty()) {
+            gravity.reset()
+            geomagnetic.reset()
             for (type in intArrayOf(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD)) {
                 sensorManager.getDefaultSensor(type)?.let {
                     sensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_UI)
@@ -61,15 +65,16 @@
 
     override fun onSensorChanged(event: SensorEvent) {
         when (event.sensor.type) {
-            // Copies are stored because the values array belongs to the event.
-            Sensor.TYPE_ACCELEROMETER -> gravity = event.values.clone()
-            Sensor.TYPE_MAGNETIC_FIELD -> geomagnetic = event.values.clone()
+            // The vectors are smoothed rather than the angles, because azimuth jumps between
+            // -180° and 180° at south and cannot be averaged across that seam.
+            Sensor.TYPE_ACCELEROMETER -> gravity.add(event)
+            Sensor.TYPE_MAGNETIC_FIELD -> geomagnetic.add(event)
         }
         val rotation = FloatArray(9)
         // getRotationMatrix returns false when the two vectors cannot form a rotation, for example
-        // with near-zero gravity in free fall. Such events are dropped.
-        if (gravity == null || geomagnetic == null ||
-            !SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)
+        // when free fall lasts until the smoothed gravity is near zero. Such events are dropped.
+        if (gravity.values == null || geomagnetic.values == null ||
+            !SensorManager.getRotationMatrix(rotation, null, gravity.values, geomagnetic.values)
         ) {
             return
         }
@@ -87,11 +92,48 @@
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) = Unit
 
+    /**
+     * Low-pass filtered vector of one sensor. Each event pulls it part of the way towards the
+     * event's values, and the longer the time since the previous event, the stronger the pull.
+     */
+    private class SmoothedVector {
+        /** Null until the first event after creation or reset. */
+        var values: FloatArray? = null
+            private set
+        private var timestamp = 0L
+
+        fun add(event: SensorEvent) {
+            val smoothed = values
+            if (smoothed == null) {
+                // A copy is stored because the values array belongs to the event.
+                values = event.values.clone()
+            } else {
+                // A timestamp that does not advance gives a gain of zero.
+                val elapsed = (event.timestamp - timestamp).coerceAtLeast(0L).toFloat()
+                val gain = elapsed / (SMOOTHING_TIME_NS + elapsed)
+                for (i in smoothed.indices) {
+                    smoothed[i] += gain * (event.values[i] - smoothed[i])
+                }
+            }
+            timestamp = event.timestamp
+        }
+
+        fun reset() {
+            values = null
+        }
+    }
+
     fun interface CompassSensorListener {
         fun onSensorUpdate(azimuth: Float, pitch: Float, roll: Float)
     }
 
     companion object {
+        /**
+         * Time constant of the smoothing in nanoseconds, the unit of event timestamps. A larger
+         * value gives a calmer reading that lags further behind a turn.
+         */
+        private const val SMOOTHING_TIME_NS = 150_000_000f
+
         private var instance: CompassSensor? = null
 
         /**
